FullCertificate always decodes whichever alternative the outer tag announces. Code that works only with public-key certificates, or only with attribute certificates, has to let the unwanted kind be decoded in full and then inspect the choice afterwards. A caller should be able to tell an instance which single alternative it expects, and to go back to taking both. When the other alternative arrives, it should be treated just like an unsupported tag, before its content is decoded. Naming anything but the two known alternatives should be an illegal argument. Instances that set no expectation must decode as today.

The decode method reads the outer context tag with decodeTagAndLength, keeps the content length in j, and compares the tag with [0] and then [1]. A match creates a Certificate or an AttributeCertificate, stores it with setElement and has it decode j bytes of content. Only a tag that matches neither reaches UnknownTagHandler. Nothing between the tag and the inner decode lets the caller say that one of the two kinds is of no use to it.

That matters because the two alternatives are quite different structures, and code that consumes one usually has no path for the other. Such a caller must decode first and look at the choice afterwards. By then the whole unwanted structure has been decoded, and if that structure is malformed the caller probably sees an error from inside a type it never wanted, not a plain sign that the wrong alternative arrived. The information needed to decide is already in asn1tag before any content is read.

So I put the decision in the tag dispatch itself. The instance remembers an acceptedChoice, with 0 meaning both, and each of the two comparisons is also conditional on the alternative being accepted. A refused tag falls through both branches into the existing else and goes to UnknownTagHandler with the same two arguments as any other unmatched tag. That handler probably throws, and reusing it means callers have one kind of failure to deal with. A separate exception for a refused kind would only give them a second one to catch.

I considered an extra argument on decode, but its three-parameter signature is the one the runtime's types share, so the setting is better kept on the object. I also considered checking after setElement and the inner decode, which would be simpler to bolt on but would keep the wasted work and leave the unwanted element stored. Testing ahead of setElement avoids both. For the values I take the existing _CERTIFICATE and _ATTRIBUTECERT constants, since they already name the alternatives.

Take an input that starts with the bytes A1 82 04 B0, that is, context tag [1], constructed, with 1200 bytes of content. Under the present lines the first comparison fails, the second succeeds, and a new AttributeCertificate is stored as choice 2 and asked to decode 1200 bytes. After acceptOnly(_CERTIFICATE), accepts(_ATTRIBUTECERT) is false, so no AttributeCertificate is created and the tag goes to UnknownTagHandler. The same input on an instance without a restriction still takes the second branch with j equal to 1200.

With A0 82 04 B0 and the same restriction, accepts(_CERTIFICATE) is true and the tag equals [0], so the result is a Certificate stored as choice 1, exactly as now. A tag such as [2] reaches the handler whether or not a restriction is set.

There are a few edges. The value 0 is internal, so acceptOnly rejects it along with everything else that is not 1 or 2, by throwing IllegalArgumentException; otherwise acceptOnly with 3 would quietly refuse every input. Lifting the restriction gets its own method, acceptAll. The restriction concerns decode only: set_attributeCert still stores what it is given, and I say so in the comment on acceptOnly. If an instance is reused and a refused tag arrives, decode does not touch the element it held before, which is also what happens with an unmatched tag today. A structure that creates its own FullCertificate while decoding keeps accepting both kinds unless it calls acceptOnly itself.

A test should pin both tags against all three states: unrestricted, certificate only, and attribute certificate only. The refused combinations should end the same way as a [2] tag does, with no element stored in a fresh instance. It should also check that acceptAll restores both alternatives after a restriction, and that acceptOnly with 0 or 3 throws and leaves the earlier setting in force. The header comment describes how decode picks the alternative, so it needs a sentence about the narrowing too.

@@ -2,7 +2,9 @@
  * A CHOICE between a certificate and an attribute certificate, each carried under its own explicit
  * context tag, [0] or [1]. Decode reads the outer tag, picks the alternative from it, and lets
  * that type decode its own inner tag. Encode does the reverse, starting from choiceID. The two
- * constants name the choiceID values that the setters and the tag dispatch use.
+ * constants name the choiceID values that the setters and the tag dispatch use. A caller that
+ * expects only one of the alternatives can narrow decode to it with acceptOnly; the tag of the
+ * other one is then handled like an unknown tag.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -26,6 +28,9 @@
     public static final byte _CERTIFICATE = 1;
     public static final byte _ATTRIBUTECERT = 2;
 
+    // The only choiceID that decode accepts, or 0 while it accepts both.
+    private int acceptedChoice = 0;
+
     public FullCertificate(byte choiceId, Asn1Type asn1type)
     {
         setElement(choiceId, asn1type);
@@ -42,19 +47,20 @@
         // j is the content length of the context tag, which is the whole inner encoding. It is
         // passed down with flag true, so the inner type matches its own tag.
         int j = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
-        if(asn1tag.equals((short)128, (short)32, 0))
+        if(accepts(_CERTIFICATE) && asn1tag.equals((short)128, (short)32, 0))
         {
             setElement((short)1, new Certificate());
             element.decode(asn1berdecodebuffer, true, j);
             return;
         }
-        if(asn1tag.equals((short)128, (short)32, 1))
+        if(accepts(_ATTRIBUTECERT) && asn1tag.equals((short)128, (short)32, 1))
         {
             setElement((short)2, new AttributeCertificate());
             element.decode(asn1berdecodebuffer, true, j);
             return;
         } else
         {
+            // Either the tag is neither [0] nor [1], or acceptOnly has ruled its alternative out.
             UnknownTagHandler.handle(asn1berdecodebuffer, asn1tag);
             return;
         }
@@ -105,6 +111,29 @@
         setElement((short)2, attributecertificate);
     }
 
+    // Narrows decode to one alternative, _CERTIFICATE or _ATTRIBUTECERT. The other one is then
+    // refused by its outer tag, before its content is decoded. The setters and encode are not
+    // affected.
+    public void acceptOnly(byte choiceId)
+    {
+        if(choiceId != _CERTIFICATE && choiceId != _ATTRIBUTECERT)
+        {
+            throw new IllegalArgumentException("Unknown alternative: " + choiceId);
+        }
+        acceptedChoice = choiceId;
+    }
+
+    // Lifts the restriction set by acceptOnly, so that decode takes both alternatives again.
+    public void acceptAll()
+    {
+        acceptedChoice = 0;
+    }
+
+    private boolean accepts(byte choiceId)
+    {
+        return acceptedChoice == 0 || acceptedChoice == choiceId;
+    }
+
     public FullCertificate()
     {
     }
